On a pillar-style level, the special coin step starts its own random sequence from the same level seed that room generation starts from, and the monster and ordinary coin steps are given that raw seed too. Steps that should be independent can therefore repeat each other's rolls, tying coin and monster placement to the room contents.

Monsters, coins and special coins should each get their own sequence, still fully determined by the level seed. Room generation and decorations must stay as they are for a given seed. Monster and coin results for existing seeds may change.

The room generation and decoration calls share one `Random`, built with `new Random(seed)`. Further down, the monster calls, `createCoinsTask` and `SpecialCoinTask` all receive that same `seed`. The comment above the coin block says outright that the special coin task reuses the level seed for its own `Random`. Two `java.util.Random` objects built from one value are not merely similar; they return the same numbers in the same order for as long as they are asked the same questions.

So the first rolls of the special coin step are the first rolls of room generation over again. With seed 0, the first two `nextInt()` results are -1155484576 and -723955400, and both objects produce exactly that pair. If room generation's first draw leans high, the special coin's first draw leans equally high, on every level. For monsters and ordinary coins I know only that they take the raw seed; they probably build a `Random` from it in the same way, in which case all four stages march in step. That still has to be checked, but giving them separate seeds is right either way.

I want to keep the layout side fixed. The shared `Random` for generation and decorations is deliberate, as its comment explains, and changing its starting point would alter the rooms a given seed produces. Something may well rebuild a level from its seed and expect the same shape. So `new Random(seed)` stays, and only the entity steps move to derived values. What does change is the monster and coin outcome for an existing seed, which cannot be avoided if the repetition is to go.

The tempting small fix is `seed + 1`, `seed + 2` and so on. That is poor with this generator, because nearby seeds give nearby first results: `new Random(1).nextInt()` is -1155869325, only 384749 away from the value for seed 0 in a range of 2^32. A first draw scaled to a handful of cells would nearly always land on the same one. If level seeds happen to be consecutive, one level's coin seed would also equal the next level's layout seed. Another route is to pass the existing `random` into the later steps, but they accept a seed, and drawing from `random` while queueing could shift the sequence that generation and decorations consume.

Instead I derive each seed with a private static helper, `entitySeed`, which offsets the level seed by a stage number times a large odd constant and then runs two xor-shift-multiply rounds and a last xor-shift. This is the well-known SplitMix64 mixing step, and it needs nothing beyond `long` arithmetic. `SplittableRandom` could produce similar values, but it would tie the class to a newer Java library for the sake of a few lines. For a fixed stage the mapping is one to one over 64-bit values, so two different level seeds never collapse into one derived seed.

For seed 0, the monster stage gets 0xE220A8397B1DCDAF, the coin stage 0x6E789E6AA1B965F4 and the special coin stage 0x06C45D188009454F, while room generation still starts from 0. `Random` keeps only the low 48 bits of its seed, so those are the ones that matter, and they differ across all four here. Two stages could in principle agree in the low 48 bits for some unlucky seed, but the odds are negligible and the result would be no worse than today.

The stage numbers begin at 1 on purpose. With stage 0 and level seed 0 the mixer would return 0, which is the very value room generation uses. They also need to stay put once chosen, since renumbering them would reshuffle entities for every seed, so the comment on them says so.

The monster branch needs some care. It either fills the supplied list or queues its own task, and both paths receive the same seed at present. I compute the monster seed once, before the null check, so that remains true. The conditions on `withEntities` and `hasCoins` and the order of the steps are kept. `OverlandTerrainGenerator` and `FortressTerrainBuilder` construct this class, and the constructor signature is unaffected.

A test should pin down that painting twice with the same seed gives the same entities, that the room generation and decoration results for a known seed match what they are now, and that the seeds reaching the monster, coin and special coin steps differ from each other and from the level seed. Seed 0 and a negative seed are worth including, as is a check that both monster paths are handed the same value.

@@ -4,6 +4,8 @@
  * fill, room generation and decorations, door placement, then monsters and coins.
  * TileSpriteBuilder.evaluateNodes is called directly rather than added here as a task. Monster
  * creators come from the PILLAR_DUNGEON table.
+ * Layout steps take the level seed as given. Monsters, coins and special coins each take their own
+ * seed derived from it, so they do not replay the draws of room generation.
  */
 package dungeon.generator;
 
@@ -22,6 +24,12 @@
 public class PillarDungeonGenerator
   extends BaseRoomPainter
 {
+  // Stage numbers for entitySeed. Renumbering them changes the entities of every existing seed.
+  // They start at 1 because stage 0 would map level seed 0 to itself.
+  private static final int MONSTER_STAGE = 1;
+  private static final int COIN_STAGE = 2;
+  private static final int SPECIAL_COIN_STAGE = 3;
+  
   public final DungeonConfig config;
   
   public PillarDungeonGenerator(GameContext game, DungeonConfig config)
@@ -50,7 +58,8 @@
       this.game.gameLoop.tasks.add(new PitFillTask(this, grid, bounds));
     }
     // One seeded Random is shared by room generation and decorations, so both consume draws from a
-    // single sequence for this seed.
+    // single sequence for this seed. It starts from the level seed itself, so the entity steps
+    // below must not seed a Random with that same value.
     Random random = new Random(seed);
     CaveGenerator.queueRoomGeneration(this.game, rooms, this.config, random);
     CaveGenerator.queueRoomDecorations(this.game, grid, rooms, this.config, random);
@@ -58,21 +67,25 @@
     
     this.game.gameLoop.tasks.add(new MonsterDestinationTask(this, grid, rooms));
     if (withEntities) {
+      // Both branches below take the same derived seed.
+      long monsterSeed = entitySeed(seed, MONSTER_STAGE);
       // A supplied list collects the monster tasks for the caller. With null, the generator queues
       // its own monster task.
       if (monsterTasks != null) {
-        addMonsterTasksToList2(grid, rooms, seed, monsterTasks);
+        addMonsterTasksToList2(grid, rooms, monsterSeed, monsterTasks);
       } else {
-        createMonstersTask(grid, rooms, seed);
+        createMonstersTask(grid, rooms, monsterSeed);
       }
     }
-    // Coins need both entities and hasCoins. The special coin task reuses the level seed for its
-    // own Random.
+    // Coins need both entities and hasCoins. Ordinary and special coins get separate seeds, and
+    // neither is the level seed that room generation starts from.
     if ((withEntities) && (this.config.hasCoins))
     {
-      createCoinsTask(grid, rooms, seed);
+      long coinSeed = entitySeed(seed, COIN_STAGE);
+      createCoinsTask(grid, rooms, coinSeed);
       
-      this.game.gameLoop.tasks.add(new SpecialCoinTask(this, grid, seed));
+      long specialCoinSeed = entitySeed(seed, SPECIAL_COIN_STAGE);
+      this.game.gameLoop.tasks.add(new SpecialCoinTask(this, grid, specialCoinSeed));
     }
   }
   
@@ -81,4 +94,15 @@
   {
     return MonsterTables.chooseCreator(game, grid, MapFeatureType.PILLAR_DUNGEON);
   }
+  
+  // Derives the seed of one entity stage from the level seed. The same inputs always give the same
+  // result. The bits are mixed (SplitMix64) because java.util.Random gives nearly equal first draws
+  // for neighbouring seeds, so a plain seed + stage would not separate the stages.
+  private static long entitySeed(long seed, int stage)
+  {
+    long mixed = seed + stage * 0x9E3779B97F4A7C15L;
+    mixed = (mixed ^ (mixed >>> 30)) * 0xBF58476D1CE4E5B9L;
+    mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+    return mixed ^ (mixed >>> 31);
+  }
 }
